The paged access-point address glues the zone filter onto the query string exactly as given. A zone key containing a space, '&', '#', '=' or non-ASCII text produces a broken or misread request: an '&' splits the filter into a stray parameter, and '#' cuts the query short. The two path forms and the paging parameters are also spelled out again in every branch. URL building should live in one place, and query values should be encoded so that any zone key is sent intact. Keys that need no encoding, and the log output, stay as they are today.

Today the class builds every address by string concatenation. getUrl picks one of two fixed paths by scg_v_30 and returns it. getAPUrl repeats both paths, then adds start/limit or index/listSize. In the versioned form it adds zoneId when zoneKey is not null. The scheme and the host are written eight times across the two methods, and the "/api/public/" segment with the version from LinemanVersionutils and the "/aps/lineman" tail are each written five times. The legacy "/wsg/api/scg/aps/all" path is written three times.

The real weakness is the zone filter. zoneKey comes from the caller and goes into the query as raw text. With start 0, limit 50 and a zone of "Zone A&B", the versioned address today ends in "?index=0&listSize=50&zoneId=Zone A&B". The server would probably read zoneId as "Zone A" plus a valueless parameter "B", and the space is not legal in a URL at all. Under the new lines the same input ends in "?index=0&listSize=50&zoneId=Zone+A%26B", which decodes back to the key the caller passed. For a plain key such as Z, or the hyphenated identifiers zones usually carry, encoding changes nothing: the address stays "…/aps/lineman?index=0&listSize=50&zoneId=Z" as the existing comment promises.

I want one private method that returns the unpaged address for the current mode. Both getUrl and getAPUrl start from it. The two path tails become constants, so they exist once. getAPUrl then appends parameters through a small helper. The helper writes '?' before the first parameter and '&' before the rest, and encodes each value. The paging numbers go through the same helper. URLEncoder leaves digits and '-' alone, so even a negative start comes out as it does now. The paging values stay unchecked, as the method comment says, because nothing here should start rejecting input callers pass today.

Another option is to encode only zoneKey inline and leave the rest. That fixes the bug but keeps the duplication, and any later filter would have to remember to encode too. Android's Uri.Builder would also work, but it pulls a second URL model into a class that otherwise works with plain strings. It would also make the exact output harder to compare with today's. URLEncoder is standard Java and gives a predictable result. Its form encoding turns a space into '+', which is the usual reading for query values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot run in practice. I still have to catch it, and falling back to the raw value is the least surprising thing to do there. The charset name becomes a constant next to the paths.

The helper decides between '?' and '&' by checking whether the builder already holds a '?'. The base address is scheme, host and a fixed path, so the only '?' can come from the helper itself. That holds as long as baseUrl is a bare host, which the rest of the program probably ensures, since it is always used directly after "https://".

Logging has to come out the same. getUrl logs only in the legacy form, and the text is "INVENTORY_REQUEST_URL" followed directly by the address. Logging the shared base address reproduces that string exactly. In getAPUrl the legacy branch does not log, and both versioned branches log the paged address without the zoneId part. So in the new flow I log after index and listSize are appended and before the zone filter is added. That is the same text as now for both the null and the non-null zone. I keep the comment about the logged address leaving the zone out, so nobody mistakes it for an oversight.

Callers keep the same contract. SCGNetworkHandler builds the request with a base URL, and then logs and requests getAPUrl(startBatch, size). Neither signature changes. The constructor and the fields keep their names. No public member is added, and the helpers are private. getRequestMethod and the null-returning body, header, post-data and params methods stay untouched. The query parameter names the server expects stay as they are: start, limit, index, listSize, zoneId. A null zone still leaves zoneId off entirely. An empty zone still yields "zoneId=" with an empty value, because I am not changing what the filter means, only how it is written.

The comments need matching updates. The class header should say that query values are URL-encoded. The zoneKey field comment should say the key is sent encoded. The example in getAPUrl still holds word for word, so it moves into the new body unchanged. The header's remark that some branches log at error level under DEBUG also stays true.

A test should pin down the legacy paged form for one start and limit: "…/wsg/api/scg/aps/all?start=0&limit=50". It should also cover the versioned form with a null zone and with the plain zone Z, whose expected strings are those above. Then it should check a zone containing a space, '&' and a non-ASCII letter and compare against the encoded form. Last, it should check that getUrl returns the bare address in both modes with no trailing '?'. The versioned cases depend on LinemanVersionutils holding a version, so the test probably has to set one up first.

@@ -1,8 +1,8 @@
 /*
  * Lists access points with a GET, from either the legacy wsg aps/all path or the versioned
  * aps/lineman path depending on scg_v_30. getUrl gives the unpaged address. getAPUrl adds paging
- * parameters and, in the versioned form, an optional zone filter. Some branches log the URL at
- * error level under the DEBUG tag.
+ * parameters and, in the versioned form, an optional zone filter. Query values are URL-encoded.
+ * Some branches log the URL at error level under the DEBUG tag.
  */
 package com.cydebex.scg.network.request;
 
@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 import com.cydebex.scg.utils.LinemanVersionutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,10 +20,14 @@
 
 public class InventoryRequest extends Request {
 
+	private static final String LEGACY_AP_PATH = "/wsg/api/scg/aps/all";
+	private static final String LINEMAN_AP_PATH = "/aps/lineman";
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private String baseUrl;
 	/**
 	 * Optional zone filter that only getAPUrl reads; when it is null, the versioned paged URL
-	 * carries no zoneId.
+	 * carries no zoneId. Otherwise it is sent URL-encoded.
 	 */
 	private String zoneKey;
 	private boolean scg_v_30;
@@ -39,12 +45,11 @@
 
 	@Override
 	public String getUrl() {
+		String url = getAPBaseUrl();
 		if (!scg_v_30) {
-			Log.e("DEBUG", "INVENTORY_REQUEST_URL" +"https://" + baseUrl + "/wsg/api/scg/aps/all");
-			return "https://" + baseUrl + "/wsg/api/scg/aps/all";
-		} else {
-			return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps/lineman";
+			Log.e("DEBUG", "INVENTORY_REQUEST_URL" + url);
 		}
+		return url;
 	}
 
 
@@ -53,20 +58,23 @@
 	 * the versioned form names them index and listSize.
 	 */
 	public String getAPUrl(int start, int limit) {
+		StringBuilder url = new StringBuilder(getAPBaseUrl());
 		if (!scg_v_30) {
-			return "https://" + baseUrl + "/wsg/api/scg/aps/all?" + "start=" + start + "&limit=" + limit;
-		} else {
-			// With start 0, limit 50 and zone Z this gives
-			// .../aps/lineman?index=0&listSize=50&zoneId=Z; when the zone is null, the zoneId
-			// parameter is left off.
-			if (zoneKey!=null){
-				Log.e("DEBUG", "INVENTORY_REQUEST_URL" +"https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps/lineman?" + "index=" + start + "&listSize=" + limit);
-				return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps/lineman?" + "index=" + start + "&listSize=" + limit + "&zoneId=" + zoneKey;
-			} else {
-				Log.e("DEBUG", "INVENTORY_REQUEST_URL" +"https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps/lineman?" + "index=" + start + "&listSize=" + limit);
-				return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + "/aps/lineman?" + "index=" + start + "&listSize=" + limit;
-			}
+			appendQueryParam(url, "start", String.valueOf(start));
+			appendQueryParam(url, "limit", String.valueOf(limit));
+			return url.toString();
 		}
+		// With start 0, limit 50 and zone Z this gives
+		// .../aps/lineman?index=0&listSize=50&zoneId=Z; when the zone is null, the zoneId
+		// parameter is left off.
+		appendQueryParam(url, "index", String.valueOf(start));
+		appendQueryParam(url, "listSize", String.valueOf(limit));
+		// The logged address leaves out the zone filter.
+		Log.e("DEBUG", "INVENTORY_REQUEST_URL" + url);
+		if (zoneKey != null) {
+			appendQueryParam(url, "zoneId", zoneKey);
+		}
+		return url.toString();
 	}
 
 	@Override
@@ -88,4 +96,27 @@
 	public RequestParams getRequestParams() {
 		return null;
 	}
+
+	/**
+	 * The unpaged access point address for the legacy or the versioned form.
+	 */
+	private String getAPBaseUrl() {
+		if (!scg_v_30) {
+			return "https://" + baseUrl + LEGACY_AP_PATH;
+		}
+		return "https://" + baseUrl + "/api/public/" + LinemanVersionutils.getInstance().getVersion() + LINEMAN_AP_PATH;
+	}
+
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
